Opening a screen crashes whenever a single string is missing in the selected language. The view model throws "Translation … not found!" even when that key exists in another language the app ships. A partly translated language therefore takes down every screen that uses one of the untranslated keys. A view model should be able to name a fallback language. Keys missing in the selected language would then come from that language instead. Screens that name no fallback must behave as they do today, including the exception and its message when a key has no translation anywhere.

Today `updateTranslations` runs when the provider reports a `LocalizationDetails` different from the stored one. It copies the old `TranslationState` and loops over its `keys`. For each key it builds the resource name `key.key + "_" + newLocalization.code`, resolves it with `getIdentifier`, and reads it with `context.getString`. Everything inside the loop body sits in one try block, so any failure becomes a `RuntimeException` with the text "Translation " + key + " not found!". In practice the failure is a missing resource. `getIdentifier` returns 0 for an unknown name and `getString(0)` then throws. The language has exactly one chance per key, and a single gap is fatal.

The wanted behaviour is an opt-in second chance. I add a protected, overridable hook next to `createState` that returns the fallback `LocalizationDetails`, and it returns null by default. A subclass such as the showcase card or splash view model can override it to point at the language it knows is complete. With the default of null, the loop behaves exactly as before. That matters because the existing test builds an anonymous subclass that only implements `createState`. It expects a `RuntimeException` with the not-found message from an untranslated key, so it keeps passing unchanged.

I considered the other option the code suggests: fall back to an unsuffixed resource named just `key.key`. That would quietly change the resource naming convention and depend on resources that probably do not exist. It would also make the fallback implicit for every screen. A fallback expressed as another `LocalizationDetails` reuses the same `key.key + "_" + code` scheme the loop already relies on. The subclass then decides explicitly which language fills the gaps. A constructor parameter would also work, but it would change the constructor signature that subclasses and the test call with two arguments. An overridable method leaves those calls untouched.

Structurally, I move the raw lookup into a private helper that takes the context, the key and a language, and returns the string. It keeps the `checkNotNullExpressionValue` call and its message text as they are. A second private helper calls it for the selected language. If that throws a `RuntimeException`, the second helper asks for the fallback. It rethrows the original exception when there is no fallback or when the fallback is the same object as the selected language, because retrying the same name is pointless. Otherwise it performs the lookup once more with the fallback's code. I catch `RuntimeException` rather than `Exception` there. The lookup only throws unchecked exceptions, and this way the rethrow needs no declaration.

The loop itself keeps its outer try/catch around the resolution and the `put` into `newTranslations.items`. Any exception that escapes, whether from the primary lookup without a fallback or from a failed fallback lookup, is still wrapped into the same `RuntimeException` with the same message. Callers never see a different exception type or text. Only the set of cases that fail gets smaller, and only for subclasses that opt in.

Take a key whose `key.key` is "title", a selected language with code "uk" and a fallback with code "pl". Suppose the app has "title_pl" but no "title_uk". Under the present lines, `getIdentifier("title_uk", ...)` yields 0 and `getString` throws. `updateTranslations` then throws "Translation " + key + " not found!", and since `BaseFragment` calls it before `onResume`, the screen never shows. Under the new lines, the first lookup fails, the fallback lookup finds "title_pl", and that string goes into the new state's items. If "title_uk" exists, the first lookup succeeds and the fallback is never consulted. If neither exists, the result is the same exception and message as today.

Several edge cases need care. The fallback is asked for lazily, only when a lookup fails, so a subclass may compute it cheaply or dynamically. The change-detection condition at the top still compares only the provider's localization with the stored one. A fallback therefore does not cause extra reloads, and `this.localization` still records the selected language, not the fallback. That keeps the next comparison correct. Mixed results within one state are intended: complete keys come from the selected language and only the gaps come from the fallback.

Only the comment above `updateTranslations` becomes incomplete, because it says nothing about the fallback. I extend it to mention that missing keys fall back to the optional language. The public surface stays compatible: the constructor, `updateTranslations`, `createState` and the fields keep their signatures, and the new hook has a default body, so no subclass has to change.

A test should pin down three things. First, the existing case with no override still throws a `RuntimeException` with the not-found message. Second, a subclass whose fallback has the missing key gets that key's fallback string in `translations` after `updateTranslations`. Third, a subclass whose fallback also lacks the key still gets the same exception and message. A fourth check is worthwhile: when the fallback is the same object as the selected language, the call fails without a second lookup attempt.

@@ -34,7 +34,8 @@
         this.job = SupervisorKt.SupervisorJob(null);
     }
 
-    // Reloads every translated string when the selected language changes
+    // Reloads every translated string when the selected language changes.
+    // Keys missing in the selected language are taken from the fallback language, if one is set.
     public final void updateTranslations(Context context) {
         LocalizationDetails newLocalization = translationLoader.provider.getLocalization();
         LocalizationDetails current = this.localization;
@@ -51,9 +52,7 @@
                 for (TranslationKeys key : keys) {
                     try {
                         Map<TranslationKeys, String> target = newTranslations.items;
-                        String string = context.getString(context.getResources()
-                                .getIdentifier(key.key + "_" + newLocalization.code, "string", context.getPackageName()));
-                        Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n     \u2026          )\n            )");
+                        String string = resolveTranslation(context, key, newLocalization);
                         target.put(key, string);
                     } catch (Exception e) {
                         throw new RuntimeException("Translation " + key + " not found!");
@@ -64,6 +63,26 @@
         }
     }
 
+    // Looks the key up in the given language and, if that fails, in the fallback language
+    private String resolveTranslation(Context context, TranslationKeys key, LocalizationDetails language) {
+        try {
+            return lookupTranslation(context, key, language);
+        } catch (RuntimeException e) {
+            LocalizationDetails fallback = getFallbackLocalization();
+            if (fallback == null || fallback == language) {
+                throw e;
+            }
+            return lookupTranslation(context, key, fallback);
+        }
+    }
+
+    private String lookupTranslation(Context context, TranslationKeys key, LocalizationDetails language) {
+        String string = context.getString(context.getResources()
+                .getIdentifier(key.key + "_" + language.code, "string", context.getPackageName()));
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n     \u2026          )\n            )");
+        return string;
+    }
+
     public void onCleared() {
     }
 
@@ -72,4 +91,9 @@
 
     public abstract TranslationState createState();
 
+    // Language used for keys that have no translation in the selected language; null disables the fallback
+    protected LocalizationDetails getFallbackLocalization() {
+        return null;
+    }
+
 }
